The configuration provider repeats itself in ways that hide what matters. Thirteen string settings with no default each spell out the same factory look-up, so the setting names and the few settings that do declare a default are hard to pick out. The two CSK keystore getters each build the same directory path by hand, and the CAM keystore name is assembled from pieces while the PKCS#12 name is held whole. Make the class say each of these things once. Setting names, defaults, returned paths and live updates must stay exactly as they are.

This class is mostly a table: a setting name on one side, a field that holds its property handle on the other. The present layout makes that table hard to read. Each string field carries its own walk through ConfigurationPropertyFactory and getInstance() before it reaches getStringProperty and the name, and the walk is wrapped at different points from field to field. The pdfEncryptionAlgorithm field takes four lines to state one name, while digestAlgorithm takes two.

Thirteen of the string fields make the same call, getStringProperty with a name and nothing else. The only thing that differs among them is the name. That is plain duplication, and it has a cost beyond length. The cryptoProvider field sits in the middle of the run and passes a second argument, a default, yet at a glance it looks like its neighbours. Someone checking which settings have a fallback has to read to the end of every wrapped statement.

The second repetition is in the CSK keystore paths. getCSKPath and getCSKPathP12 both read cskPath, add File.separator and add a file name constant. The comment in the second one even says that it is the same directory with another file name, so the code already knows that there is one rule here. Nothing but care keeps the two in step if that rule ever changes.

The third awkward spot is getCamKeystoreFile. It runs a StringBuilder through four append calls in one expression to join four strings, and the ".jks" extension sits in the method while the rest of the name sits in CAM_KEYSTORE_FILENAME. The constant is called a file name but holds only the stem. Two lines below it, KEYSTORE_DEFAULT_NAME_P12 holds "CSKKeystore.p12" complete with its extension, so the constants do not follow one convention.

For the look-ups I want a small private method, stringProperty, that takes a name and returns the handle from the factory. It can be static because it touches no instance state, and calling it from a field initialiser is safe for the same reason. Each of the thirteen fields then reads as a field name and a setting name. Every setting name stays written out in full, so a text search for one still lands on its field.

I considered holding the factory in a field and calling getStringProperty on that. It would shorten the lines less, and it would make the initialisers depend on declaration order, since the factory field would have to come first. It would also replace one getInstance() call per handle with a single one. That is probably harmless, but a method keeps the present sequence of calls and needs no argument about it.

The three settings with a default keep their direct factory calls: sslConfidentiality with true, useMutualAuthentication with false, and cryptoProvider with its string. Two are boolean and one is a string, so covering them would take two more helpers, one of them with a single caller. Leaving them spelled out also has a benefit, because the longer form now marks exactly the fields that declare a fallback. I put that convention in the helper's comment so that the difference reads as deliberate.

I also thought about a constant for the long prefix that several setting names share. I decide against it. Splitting the names would save some characters but would break searches for the full setting name, and those names are what an administrator or a configuration file is likely to quote. The repetition worth removing is the call around the name, not the name.

For the CSK paths I add a private method, cskFile, that takes the file name and joins it to the directory. It has to be an instance method because it reads cskPath, and it must read the value inside the method on every call. Building the two paths once and keeping them in fields would be shorter still, but it would freeze them at construction, whereas the getters today follow a changed CRYPTO.CSKPath value on the next call.

Take "/cfg" as the value of CRYPTO.CSKPath on Unix. Under the present lines getCSKPath gives "/cfg/jCSKKeystore" and getCSKPathP12 gives "/cfg/CSKKeystore.p12". With cskFile the first call passes KEYSTORE_DEFAULT_NAME and the second KEYSTORE_DEFAULT_NAME_P12, the separator is the same File.separator, and both strings come out the same. The comment in getCSKPath that gives the first of these as its example stays correct.

For the CAM keystore I move ".jks" into CAM_KEYSTORE_FILENAME and use ordinary concatenation. With a directory of "/cfg", the appends today yield "/cfg/CAMKeystore.jks", and "/cfg" plus "/" plus "CAMKeystore.jks" is the same text. The constant is private, so changing its value affects nothing outside the class. The field comment that says getCamKeystoreFile appends the file name and extension also remains true, because the constant now carries both.

It is tempting to route this path through the same helper as the other two, but they do not follow the same rule. getCamKeystoreFile uses a literal "/" and the CSK getters use File.separator, and the TODO in the former records that as unfinished business. On Windows, merging them would turn "C:\cfg/CAMKeystore.jks" into a path with a backslash before the name. That is a visible change in a returned value, so it belongs to a separate decision, and both the slash and the TODO stay.

The unset case deserves a check, because string joining can hide a difference there. If the certificate directory has no value, append receives a null String and writes "null", so the result today is "null/CAMKeystore.jks". Concatenation turns a null String into the same four letters. The CSK getters already concatenate, so an unset directory gives "null" followed by the separator and the name both before and after. Whether that is a good answer is another question, and I leave it alone.

A test should pin the results more than the structure. It should set a directory for each keystore and assert the three full paths, building the expected CSK values with File.separator and the CAM value with a plain slash, so that nobody later unifies them by accident. It should also change the CSK directory after the provider has been created and expect both getters to follow. A last check that each string getter returns the value of its own setting guards against a name landing on the wrong field. How such a test feeds values into ConfigurationPropertyFactory still has to be checked.

@@ -19,62 +19,57 @@
 public class TitanConfigAPIConfigurationProvider implements
 		JCAMCryptoConfigurationProvider {
 
-	private static final String CAM_KEYSTORE_FILENAME = "CAMKeystore";
+	private static final String CAM_KEYSTORE_FILENAME = "CAMKeystore.jks";
 	private static final String KEYSTORE_DEFAULT_NAME = "jCSKKeystore";
 	private static final String KEYSTORE_DEFAULT_NAME_P12 = "CSKKeystore.p12";
 
 	/**
 	 * Holds only the directory; getCamKeystoreFile appends the file name and extension.
 	 */
-	private DynamicStringProperty camKeyStoreFile = ConfigurationPropertyFactory
-			.getInstance().getStringProperty(
-					"CRYPTO.cryptoProvider.Norbevia.certificateLocation");
-	private DynamicStringProperty keystoreFilePassword = ConfigurationPropertyFactory
-			.getInstance().getStringProperty(
-					"CRYPTO.cryptoProvider.Norbevia.keystoreFilePassword");
+	private DynamicStringProperty camKeyStoreFile = stringProperty(
+			"CRYPTO.cryptoProvider.Norbevia.certificateLocation");
+	private DynamicStringProperty keystoreFilePassword = stringProperty(
+			"CRYPTO.cryptoProvider.Norbevia.keystoreFilePassword");
 	private DynamicBooleanProperty sslConfidentiality = ConfigurationPropertyFactory
 			.getInstance().getBooleanProperty("CRYPTO.SSLConfidentiality",
 					true);
-	private DynamicStringProperty sslProtocols = ConfigurationPropertyFactory
-			.getInstance().getStringProperty("CRYPTO.SSLProtocols");
-	private DynamicStringProperty cryptoCiphersuite = ConfigurationPropertyFactory
-			.getInstance().getStringProperty(
-					"CRYPTO.cryptoProvider.Norbevia.norbeviaCryptoCiphersuite");
-	private DynamicStringProperty cskPath = ConfigurationPropertyFactory
-			.getInstance().getStringProperty("CRYPTO.CSKPath");
+	private DynamicStringProperty sslProtocols = stringProperty("CRYPTO.SSLProtocols");
+	private DynamicStringProperty cryptoCiphersuite = stringProperty(
+			"CRYPTO.cryptoProvider.Norbevia.norbeviaCryptoCiphersuite");
+	private DynamicStringProperty cskPath = stringProperty("CRYPTO.CSKPath");
 
-	private DynamicStringProperty cskPathPassword = ConfigurationPropertyFactory
-			.getInstance().getStringProperty("CRYPTO.CSKPathPassword");
+	private DynamicStringProperty cskPathPassword = stringProperty("CRYPTO.CSKPathPassword");
 
-	private DynamicStringProperty internalDispatcher = ConfigurationPropertyFactory
-			.getInstance().getStringProperty("internalDispatcher");
-	private DynamicStringProperty externalDispatcher = ConfigurationPropertyFactory
-			.getInstance().getStringProperty("externalDispatcher");
+	private DynamicStringProperty internalDispatcher = stringProperty("internalDispatcher");
+	private DynamicStringProperty externalDispatcher = stringProperty("externalDispatcher");
 	private DynamicStringProperty cryptoProvider = ConfigurationPropertyFactory
 			.getInstance().getStringProperty("CRYPTO.cryptoProvider", "Norbevia");
-	private DynamicStringProperty jvmTrustStorePassword = ConfigurationPropertyFactory
-			.getInstance().getStringProperty("CRYPTO.JVMTrustStorePassword");
-	private DynamicStringProperty confidentialityAlgorithm = ConfigurationPropertyFactory
-			.getInstance().getStringProperty(
-					"CRYPTO.cryptoProvider.Norbevia.norbeviaCryptoConfidentialityAlgorithm");
-	private DynamicStringProperty digestAlgorithm = ConfigurationPropertyFactory
-			.getInstance().getStringProperty("CRYPTO.digestAlgorithm");
-	private DynamicStringProperty pdfEncryptionAlgorithm = ConfigurationPropertyFactory
-			.getInstance()
-			.getStringProperty(
-					"CRYPTO.cryptoProvider.Norbevia.norbeviaPDFConfidentialityAlgorithm");
-	private DynamicStringProperty tempFileLocation = ConfigurationPropertyFactory
-			.getInstance().getStringProperty("temp");
+	private DynamicStringProperty jvmTrustStorePassword = stringProperty(
+			"CRYPTO.JVMTrustStorePassword");
+	private DynamicStringProperty confidentialityAlgorithm = stringProperty(
+			"CRYPTO.cryptoProvider.Norbevia.norbeviaCryptoConfidentialityAlgorithm");
+	private DynamicStringProperty digestAlgorithm = stringProperty("CRYPTO.digestAlgorithm");
+	private DynamicStringProperty pdfEncryptionAlgorithm = stringProperty(
+			"CRYPTO.cryptoProvider.Norbevia.norbeviaPDFConfidentialityAlgorithm");
+	private DynamicStringProperty tempFileLocation = stringProperty("temp");
 
 	private DynamicBooleanProperty useMutualAuthentication = ConfigurationPropertyFactory
 			.getInstance()
 			.getBooleanProperty("CRYPTO.SSLMutualAuthentication", false);
 
+	/**
+	 * Fetches the handle of a string setting that has no default here. Settings that declare a
+	 * default call the factory directly, so the longer form marks them out.
+	 */
+	private static DynamicStringProperty stringProperty(String name) {
+		return ConfigurationPropertyFactory.getInstance().getStringProperty(name);
+	}
+
 	@Override
 	public String getCamKeystoreFile() {
 
 		// TODO properly create the path based on OS delimiter
-		return new StringBuilder().append(camKeyStoreFile.getValue()).append("/").append(CAM_KEYSTORE_FILENAME).append(".jks").toString();
+		return camKeyStoreFile.getValue() + "/" + CAM_KEYSTORE_FILENAME;
 
 	}
 
@@ -121,7 +116,7 @@
 	public String getCSKPath() {
 		// Uses the platform separator, unlike getCamKeystoreFile; "/cfg" on Unix gives
 		// "/cfg/jCSKKeystore".
-		return cskPath.getValue() + File.separator + KEYSTORE_DEFAULT_NAME;
+		return cskFile(KEYSTORE_DEFAULT_NAME);
 	}
 
 	@Override
@@ -143,7 +138,15 @@
 	public String getCSKPathP12() {
 
 		// Same directory as getCSKPath but with the PKCS#12 file name.
-		return cskPath.getValue() + File.separator + KEYSTORE_DEFAULT_NAME_P12;
+		return cskFile(KEYSTORE_DEFAULT_NAME_P12);
+	}
+
+	/**
+	 * Joins a file name to the CSK directory. The directory is read on every call, so a changed
+	 * setting shows in the next path.
+	 */
+	private String cskFile(String fileName) {
+		return cskPath.getValue() + File.separator + fileName;
 	}
 
 	@Override
